The player's repeat-mode setting takes any string. A mistyped or unexpected value gets saved and is handed back to the player and playlist screens as if it were valid. Reading should always give one of "OFF", "ON" or "ONE", and saving anything else should fail at once.

Right now `getRepeatMode` returns whatever string sits under "PREF-REPEAT" and only falls back to "OFF" when the key is missing. `setRepeatMode` writes its argument untouched. The documented values are "OFF", "ON" and "ONE", but nothing enforces them. A caller that passes "One" or "on" stores that string for good. The playlist sheet and the player helper read it back, probably compare it with `equals` against the three known values, and then match none of them. The user would then see no repeat button selected and get no defined repeat behaviour, with no sign of where the bad value came from.

I want one private check that knows the three valid values, and I want both accessors to use it. On the read side an unknown stored value means the saved data is bad, not that the current caller made a mistake. So the getter quietly falls back to "OFF", the same default it already uses for a missing key. On the write side an unknown value is a programming error at the call site. So the setter throws `IllegalArgumentException` naming the value instead of persisting it. Silently turning it into "OFF" would hide the bug. I'm not adding case-insensitive matching. The values are fixed constants, and accepting variants would just spread them around.

Passing null to `putString` removes the key, so today `setRepeatMode(context, null)` clears the setting and the next read gives "OFF". I keep that behaviour explicitly: null removes the key, and only non-null unknown strings are rejected. The existing `setRepeatMode(getActivity(), "ON")` call keeps working as before. A test should cover each valid value round-tripping, null clearing back to "OFF", a stored garbage value reading as "OFF", and an unknown value being rejected by the setter.

For example, if the file holds "PREF-REPEAT" = "one", the current getter returns "one" and the new one returns "OFF". `setRepeatMode(ctx, "ONE")` stores "ONE" both now and after the change. `setRepeatMode(ctx, "Loop")` is stored today but will throw.

@@ -13,6 +13,14 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
+	}
+
+	/** Returns the repeat mode if it is one of "OFF", "ON" or "ONE", otherwise null. */
+	private static String validRepeatMode(String repeatMode) {
+		if ("OFF".equals(repeatMode) || "ON".equals(repeatMode) || "ONE".equals(repeatMode)) {
+			return repeatMode;
+		}
+		return null;
 	}
 
 	/** Theme chosen in settings (PREF-UIMODE); -1 is "Auto". */
@@ -32,10 +40,19 @@
 
 	/** Repeat mode of the player: "OFF", "ON" (whole list) or "ONE". */
 	public static String getRepeatMode(Context context) {
-		return prefs(context).getString("PREF-REPEAT", "OFF");
+		String repeatMode = validRepeatMode(prefs(context).getString("PREF-REPEAT", "OFF"));
+		return repeatMode != null ? repeatMode : "OFF";
 	}
 
+	/** Stores the repeat mode; null clears it (read back as "OFF"), any other unknown value is rejected. */
 	public static void setRepeatMode(Context context, String repeatMode) {
+		if (repeatMode == null) {
+			prefs(context).edit().remove("PREF-REPEAT").apply();
+			return;
+		}
+		if (validRepeatMode(repeatMode) == null) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+		}
 		prefs(context).edit().putString("PREF-REPEAT", repeatMode).apply();
 	}
 
